The session's start and end can be shown as text, but its length cannot. The class works out the elapsed time whenever the end time is set, prints it through the clock-time format and throws the result away. That format would also be wrong for a length, since it depends on the time zone and wraps after a day. We want a readable session length that follows changes to either time and is blank when no sensible length exists, plus the elapsed time at any wave position, so a scrolled trace can be placed within the session.

The starting point is `updateElapsed`. It returns early when either time is missing, otherwise it takes `getElapsedMillis()`, wraps the number in a `Date`, formats it with `timeFormat` and ignores the string that comes back. `setEndTime` calls it every time, so the work is done repeatedly and nobody can get at the outcome. The intention is plain from the name, but the method has no effect on the object.

Simply keeping that string would not be enough, because the string is wrong. `timeFormat` is a `SimpleDateFormat` built with a pattern and a locale and no time zone in its declaration, so it prints an instant on the clock of the device's default zone. A length is not an instant. Feeding it a `Date` made from a length asks what the wall clock showed that many milliseconds after the epoch.

Take a session from 10:00:00 to 10:05:30, which is 330000 milliseconds. Under the present lines the discarded string is 00:05'30'' on a device set to UTC, but 08:05'30'' on one set eight hours ahead. A session of 26 hours would print as 02:00'00'' in UTC, because the hour field starts again at midnight. With plain division the first gives 00:05'30'' everywhere and the second gives 26:00'00''.

So I want a separate formatter for lengths, `formatElapsed`, next to `formatTime`. It divides the milliseconds into hours, minutes and seconds and prints them in the same visual shape as the clock times, so the two read alike side by side. Hours are not wrapped; they simply grow past two digits if they have to. Fractions of a second are dropped, which is also what the clock pattern does, as it has no millisecond field.

One alternative is to set the time zone of `timeFormat` to UTC before formatting a length. That object is static and shared by every instance, so changing its zone would shift the start and end texts as well. A second `SimpleDateFormat` fixed to UTC would avoid that but still wrap at 24 hours, and it would add another mutable shared formatter. Arithmetic is shorter and has neither fault.

The next question is whether to store the text or build it on request. I store it, because `updateElapsed` already exists, is public and is already called from `setEndTime`; giving it something to update is the smallest change of meaning. Anything drawing the length then reads a finished string and does no formatting of its own. The method builds the new value in a local variable and assigns it once, so a reader never meets a blank between two valid lengths.

Storing brings a duty to refresh. Today `setStartTime` only assigns the field, so a length computed from an earlier start would remain after the start moves. It therefore has to call `updateElapsed` too. `SportIntensityEcgAnalyser` sets both times to the current moment, and with both setters refreshing, the order of those calls does not matter. The times are protected fields, so a subclass could also assign them directly; that still has to be checked, and such a place would need to call `updateElapsed` itself.

`reset` is the other place that changes the times, and it does so by assigning null directly rather than through the setters. Without a matching line there, the length of the finished session would survive into the next one. Clearing `elapsedText` beside `endTime` keeps the three values consistent.

Restarting has a subtler case. If a new start is set while the end of an earlier session is still in place, the end lies before the start and `getElapsedMillis()` is negative. I do not want to show a negative or a made-up length, so `updateElapsed` leaves the text unset in that case and `getElapsedText` answers with an empty string, until a later end arrives. The sign of `getElapsedMillis()` itself stays as it is, since callers may depend on the raw difference.

For a position inside the trace I need a relation between a wave index and time. `CurHourSet` already computes a ratio of index to `getWriteIndex()`, so I follow that convention: the elapsed time at an index is the session length multiplied by the index and divided by the write index. This assumes that samples are spread evenly over the session, which is probably true for a steady recording and only approximate if there are gaps. I state it in the comment, so nobody takes it for a measured timestamp.

With a write index of 66000 and the 330000 millisecond session above, index 16500 gives 82500 milliseconds and prints as 00:01'22''. At present there is no way to ask for that value at all; a caller would have to combine `getElapsedMillis()` with the write index and then find its own formatter. The multiplication happens in `long` before the division, so no precision goes missing to a float ratio, and realistic lengths and counts stay far from overflow.

The bounds matter because a drawing code may ask for positions slightly outside the data. An index of zero or less gives zero, and so does any index when nothing has been written, which also avoids dividing by zero. An index at or past the write index gives the full length. The text variant returns an empty string whenever the session itself has no text, so it never prints a position inside a session that has no length. The millisecond variant needs both times once there is a positive index and some data, just as `getElapsedMillis()` does.

Nothing existing should change for callers apart from the setter behaviour. `formatTime` keeps its line, `getElapsedMillis()` keeps its subtraction, and `updateElapsed` keeps its signature. What is new in behaviour is that `setStartTime` now triggers the same refresh as `setEndTime`. I also extend the comment above `timeFormat` to say it is for clock times, since using it for a length is the mistake that needs undoing here.

A test with a small concrete subclass should pin down the two lengths above while the default time zone is set to something other than UTC, because a UTC machine would hide the first fault. It should move the start after the end is set and expect the text to follow, put the end before the start and expect an empty string, and call `reset` and expect the same. For positions, it should cover index 0, a quarter of the way, exactly the write index, beyond it, and a session with no samples.

@@ -26,7 +26,8 @@
     private Logger logger;
     /**
      * Shared by all instances; the doubled quotes are literal single quotes, so 14:05:30 prints as
-     * 14:05'30''.
+     * 14:05'30''. It prints in the default time zone and is meant for clock times only; lengths of
+     * time go through formatElapsed.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm''ss''''", Locale.US);
     /**
@@ -53,6 +54,11 @@
     protected boolean chartEnabled = false; //是否在绘制图表
     protected Date startTime = null;
     protected Date endTime = null;
+    /**
+     * Printed length of the session, refreshed by updateElapsed; null while a start or end time is
+     * missing or the end lies before the start.
+     */
+    private String elapsedText = null;
     protected int dataOffset = 0;
     /**
      * Multiplier on the per-sample interval when a chart step is converted to a heart-rate
@@ -118,6 +124,19 @@
         return AbnormalType.getAbnormalName(value);
     }
 
+    /**
+     * Prints a length of time in the same shape as formatTime, so 330000 gives 00:05'30''. The
+     * result does not depend on the time zone, hours keep counting past 24, fractions of a second
+     * are dropped and negative lengths print as zero.
+     */
+    public static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0, elapsedMillis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d'%02d''", hours, minutes, seconds);
+    }
+
     public static String formatTime(long timestamp) {
         return timeFormat.format(new Date(timestamp));
     }
@@ -146,8 +165,12 @@
         this.chartEnabled = chartEnabled;
     }
 
+    /**
+     * Also refreshes the elapsed text, as moving the start changes the session length.
+     */
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
+        updateElapsed();
     }
 
     /**
@@ -194,6 +217,7 @@
         chartEnabled = false;
         startTime = null;
         endTime = null;
+        elapsedText = null;
         dataOffset = 0;
         heartRateLength = 0;
         abnormalTypes = null;
@@ -243,6 +267,42 @@
         return getEndTime().getTime() - getStartTime().getTime();
     }
 
+    /**
+     * Estimates how far into the session a wave index lies, taking the written samples as evenly
+     * spread between start and end. Indexes of 0 or less give 0, and indexes at or past the write
+     * index give the whole session length. Like getElapsedMillis, it needs both times to be set.
+     */
+    public long getElapsedMillisAt(int index) {
+        int written = getWriteIndex();
+        if (written <= 0 || index <= 0) {
+            return 0;
+        }
+        long elapsedMillis = getElapsedMillis();
+        if (index >= written) {
+            return elapsedMillis;
+        }
+        return elapsedMillis * index / written;
+    }
+
+    /**
+     * Returns the session length as text, or an empty string while a start or end time is missing
+     * or the end lies before the start.
+     */
+    public String getElapsedText() {
+        String text = elapsedText;
+        if (text == null) return "";
+        return text;
+    }
+
+    /**
+     * Returns the estimated time into the session at a wave index as text, or an empty string
+     * whenever getElapsedText has no length to show.
+     */
+    public String getElapsedTextAt(int index) {
+        if (elapsedText == null) return "";
+        return formatElapsed(getElapsedMillisAt(index));
+    }
+
     protected EcgParams getEcgConfig() {
         return ecgConfig;
     }
@@ -335,10 +395,20 @@
         return timestampMarks.containsKey(index);
     }
 
+    /**
+     * Recomputes the text behind getElapsedText. Both time setters call it; code that assigns
+     * startTime or endTime directly has to call it as well.
+     */
     public void updateElapsed() {
-        if (startTime == null || endTime == null) return;
-        long elapsedMillis = getElapsedMillis();
-        timeFormat.format(new Date(elapsedMillis));
+        String text = null;
+        if (startTime != null && endTime != null) {
+            long elapsedMillis = getElapsedMillis();
+            // A new start may be set while the end of an earlier session is still in place.
+            if (elapsedMillis >= 0) {
+                text = formatElapsed(elapsedMillis);
+            }
+        }
+        elapsedText = text;
     }
 
     public void setEcgConfig(EcgParams ecgConfig) {
